The oven door always opens to the same fixed 105 degrees, so an oven placed beside a wall or another block has its door swing straight through that neighbour. The renderer has no way to ask for a door that stops short. The door angle also trusts the openness value completely: anything outside 0 to 1, such as an interpolation overshoot, swings the door far past its stops or backwards through the oven. Allow a door to be built with a smaller opening limit, keep today's behaviour when none is given, and never let the door pass its limits.

The door model puts everything onto one hinged part named "door". All of its motion comes from setupAnim, which takes the openness, computes o = 1 - openness, and sets the part's field_3675 to (1 - o³) * SWING. SWING is a static constant of 105 degrees in radians. Every door the renderer builds therefore opens to exactly the same angle, and nothing in the model lets one instance be told otherwise.

That angle is wide. An oven standing with a block beside its hinge side will show its door passing through that block. The only cure today is a second model class or a changed constant. A changed constant would narrow every oven's door, including the ones with open space around them.

The easing formula also makes no attempt to bound its input. The javadoc says openness runs from 0 closed to 1 open, but the code never checks that. Take openness 2: o is -1, o³ is -1, and the factor 1 - o³ is 2, so the door turns 210 degrees. Take openness -0.5: o is 1.5, o³ is 3.375, and the factor is -2.375, which swings the door roughly 249 degrees the wrong way, through the oven body. An interpolated value that steps just below 0 for a frame is enough to make the door jump. Because the curve is cubic, the error grows quickly once the input leaves the range.

I want a per-instance limit. The existing one-argument constructor stays, so the renderer's present call still builds a door that opens to the full 105 degrees. A second constructor takes the full-open angle in radians, matching the unit SWING already uses. The model stores it in a final field, and setupAnim multiplies by that field instead of the constant. SWING keeps its name and value because it is public and may be read elsewhere. Its meaning sharpens: it becomes both the default and the ceiling.

I could have made the limit a parameter of setupAnim, or a second value passed alongside openness. The model is typed as Model<Float>, though, and the renderer hands it state.openness through submitModel. Widening that state type would ripple into the renderer and its state object. A per-model limit fits the way the renderer already builds the door once and keeps it in a field. I also add a small getter so the renderer can read back the limit a door was built with.

The limit is validated in the new constructor. It must lie from 0 up to SWING. A negative value would open the door backwards. A value past SWING would reintroduce the wall-clipping problem that the ceiling exists to prevent. The check is written as a negated "within range" test so that NaN is rejected too, and it throws IllegalArgumentException with the allowed range and the bad value. The super call has to come first in a Java constructor, so the check follows it. That costs nothing, because the check only reads the argument. 0 itself stays allowed and gives a door that never moves, which is a legitimate choice for a fully blocked front.

In setupAnim, openness is clamped to the range 0 to 1 before the easing curve runs, and the clamped value feeds o. With the default swing, openness 2 now gives the same 105 degrees as openness 1, and -0.5 gives 0 like a closed door. Values inside the range are untouched, so the curve is unchanged for every value the javadoc promises. NaN passes straight through Math.min and Math.max as it does today, and I leave that alone. The comments have to follow. The javadoc on setupAnim should state the clamping. The worked example of about 92 degrees at openness 0.5 only holds for the default swing, so it needs that qualifier. The class javadoc and the javadoc on SWING should describe SWING as the default and the maximum rather than simply "the door's full swing".

Take a door built with a 60 degree limit. At openness 0.5 the factor is still 0.875, so it rests at 52.5 degrees. At openness 1 it stops at 60, and at openness 1.3 it also stops at 60 instead of overshooting. A default-built door gives exactly what it gives now for any openness from 0 to 1, which keeps the existing renderer call and layer registration unaffected.

Tests should pin down several things. The one-argument constructor reports a swing equal to SWING. Openness 0, 0.5 and 1 give 0, 0.875 × swing and swing. Openness below 0 and above 1 give the same angles as 0 and 1. The constructor rejects a negative limit, a limit just above SWING, and NaN, while accepting 0 and SWING exactly. Whether the renderer should pick a narrower limit for ovens beside a wall is a separate decision, probably made where it builds the model. This work only makes that choice possible.

@@ -18,7 +18,9 @@
  * The oven's front door: a panel with its frame bars and handle, hinged at
  * {@link #PIVOT}, drawn in one {@code entityCutoutCull} pass.
  *
- * <p>{@link #SWING} is how far the door turns about Y when fully open. The
+ * <p>{@link #SWING} is how far the door turns about Y when fully open, unless
+ * the door is built with a smaller limit, for example when a neighbouring block
+ * is in the way. Openness is clamped, so the door never passes that limit. The
  * model is built in block pixels (16 to the block) and placed by the renderer.
  */
 @Environment(EnvType.CLIENT)
@@ -31,18 +33,40 @@
             new class_5601(CDIds.of("beehive_oven_door"), "main");
     public static final class_2960 TEXTURE = CDIds.of("textures/entity/beehive_oven_door.png");
 
-    /** The door's full swing, in radians (105 degrees). */
+    /** The door's default and widest full swing, in radians (105 degrees). */
     public static final float SWING = (float) Math.toRadians(105.0);
 
     /** The hinge point, in pixels. */
     private static final class_5603 PIVOT = class_5603.method_32090(4.2F, 0.0F, -0.9F);
 
     private final class_630 door;
+    /** This door's full swing, in radians; never more than {@link #SWING}. */
+    private final float swing;
 
     public BeehiveOvenDoorModel(class_630 root) {
+        this(root, SWING);
+    }
+
+    /**
+     * Builds a door that opens only as far as {@code swing}, for ovens whose door would
+     * otherwise pass through a neighbouring block.
+     *
+     * @param swing the full-open angle in radians, from 0 up to {@link #SWING}
+     * @throws IllegalArgumentException if {@code swing} is outside that range or not a number
+     */
+    public BeehiveOvenDoorModel(class_630 root, float swing) {
         super(root, RenderTypes::entityCutoutCull);
+        if (!(swing >= 0.0F && swing <= SWING)) {
+            throw new IllegalArgumentException("swing must be between 0 and " + SWING + ", got " + swing);
+        }
         // The name must match the part added in createBodyLayer.
         this.door = root.method_32086("door");
+        this.swing = swing;
+    }
+
+    /** @return how far this door turns about Y when fully open, in radians. */
+    public float getSwing() {
+        return swing;
     }
 
     /** One door part under the root. */
@@ -62,15 +86,18 @@
         return class_5607.method_32110(mesh, 64, 64);
     }
 
-    /** @param openness 0 closed .. 1 open. */
+    /** @param openness 0 closed .. 1 open; values outside that range are clamped. */
     @Override
     public void setupAnim(Float openness) {
         super.setupAnim(openness);
+        // Clamp first so a stray value cannot swing the door past its stops: unclamped,
+        // openness 2 would give o = -1 and twice the swing.
+        float t = Math.max(0.0F, Math.min(1.0F, openness));
         // Cubic ease-out: the door moves fast at first and slows as it
         // reaches fully open.
-        float o = 1.0F - openness;
-        // Openness 0 gives 0 and openness 1 gives SWING. At 0.5, o = 0.5 and 1 - 0.125 = 0.875, so
-        // the door is at about 92 degrees.
-        door.field_3675 = (1.0F - o * o * o) * SWING;
+        float o = 1.0F - t;
+        // Openness 0 gives 0 and openness 1 gives swing. At 0.5, o = 0.5 and 1 - 0.125 = 0.875, so
+        // with the default SWING the door is at about 92 degrees.
+        door.field_3675 = (1.0F - o * o * o) * swing;
     }
 }
